A session always reads the bank's reply with the same charset it uses for the request, so a host that accepts one encoding and answers in another yields garbled text. Let an optional responseCharEncoding entry in the session environment name the reply's charset. An unsupported name must fail before the request is sent. Without the entry, or with a blank one, nothing changes.

Today server.getcharEncoding() is the only charset in play. It produces the request text, and it is used again in new String(byResponseData, ...) and in XMLHelper.parse. The two directions cannot differ. The constructor does accept an environment Hashtable, but it only stores the server and ignores the table. Server already builds its session with new Session(this, parameters), so a per-connection setting has a way in that nothing uses yet.

I read the entry in the constructor and keep it as a trimmed string. Changing the Server's charset is no answer, because that changes the bytes of the request as well. Taking the charset from the reply's own XML declaration is tempting, but it could alter how replies that work today are read, and some hosts probably declare one thing and send another. An explicit entry leaves every existing setup alone. Both the decoding and the parse call have to use the chosen charset, since they share one today and giving them different names could spoil the text again inside the parser helper.

Timing matters more than it first appears. If a mistyped name only surfaced at new String, the request would already have reached the bank, and the catch there would report that the response body has no content. That is misleading, and for a bank instruction it leaves the outcome unclear. So I resolve the charset at the start of sendbySocketService, before the request text is generated. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so a single catch can wrap them in ServiceSystemException with the offending name in the message. I do this there and not in the constructor because the method already declares that exception, and the constructor's signature stays as it is.

Take a Server charset of UTF-8 and a reply containing 中 as the GBK bytes D6 D0. The present lines decode those bytes as UTF-8, where they are malformed, and the character turns into replacement characters. With responseCharEncoding set to GBK, the same bytes decode to 中 while the request still goes out as UTF-8. With the entry set to "GBKK", the call now fails with "Unsupported responseCharEncoding: GBKK" and no request is sent.

A null environment has to stay acceptable, because the constructor tolerates it now, and a missing or blank entry falls back to the Server's charset. The comments saying that request and reply share one charset need correcting too. Tests should pin down the fallback for null, missing and blank, a GBK reply to a UTF-8 request, and a bad name raising ServiceSystemException while a stub host receives no request bytes.

@@ -18,6 +18,7 @@
 import com.iss.itreasury.bs.spi.Logger;
 import com.iss.itreasury.bs.util.XMLHelper;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -25,12 +26,34 @@
 
 public class Session
 {
+    // Environment key naming the charset of the bank's replies. When it is absent or blank the
+    // Server's charset is used.
+    public static final String RESPONSE_CHAR_ENCODING = "responseCharEncoding";
     private Server server = null;
+    private String responseCharEncoding = null;
     private static Logger logger = Logger.getLogger(Session.class);
     public Session(Server server, Hashtable environment)
     {
         logger.trace("enter Session(Server server, Hashtable environment).");
         this.server = server;
+        if(environment != null && environment.get(RESPONSE_CHAR_ENCODING) != null)
+            responseCharEncoding = environment.get(RESPONSE_CHAR_ENCODING).toString().trim();
+    }
+    
+    private String getResponseCharEncoding() throws ServiceSystemException
+    {
+        if(responseCharEncoding == null || responseCharEncoding.length() == 0)
+            return server.getcharEncoding();
+        try
+        {
+            // Malformed and unsupported names both raise a subclass of IllegalArgumentException.
+            Charset.forName(responseCharEncoding);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new ServiceSystemException("Unsupported " + RESPONSE_CHAR_ENCODING + ": " + responseCharEncoding, e);
+        }
+        return responseCharEncoding;
     }
     
     public synchronized void transport(XMLInfo requestMessage, XMLInfo responseMessage) throws BankServiceException
@@ -65,11 +88,15 @@
         Document respDom = null;
 		logger.trace("enter Session.sendbySocketService(Transporter transporter,RequestXMLInfo requestMessage).");
 
+		// Resolved before anything is sent, so a wrong charset name cannot leave the bank with a
+		// request whose reply is unreadable.
+		String respEncoding = getResponseCharEncoding();
+
 		String strRequestData = null;
         try
         {
 			// The request is converted to a DOM and then to text using the same charset later used
-			// for getBytes and for decoding the reply.
+			// for getBytes.
 			Node xmlDom = XMLDataMarshalUtil.unmarshal(requestMessage);
 			
             strRequestData = XMLHelper.getXMLString(xmlDom, true,
@@ -119,9 +146,9 @@
 		try
 		{
 			byResponseData=responseData.getMessageData();
-			// The reply bytes are decoded with the server charset; a null body lands in the catch
+			// The reply bytes are decoded with the reply charset; a null body lands in the catch
 			// below.
-			strResponseData=new String(byResponseData, server.getcharEncoding()).trim();
+			strResponseData=new String(byResponseData, respEncoding).trim();
 			
 		}
 		catch (Exception e){throw new ServiceSystemException("The response body don't have any content."+e.getMessage() , e);}
@@ -131,7 +158,7 @@
             throw new ServiceSystemException("The response body don't have any content.");
 		try
 		{
-			 respDom = XMLHelper.parse(strResponseData, server.getcharEncoding());
+			 respDom = XMLHelper.parse(strResponseData, respEncoding);
 		}
 		catch(Exception e)
 		{
